This click listener picks its behaviour and the activity it expects from a bare int. Nothing checks that the pair makes sense. A screen wired with the wrong activity, or with a number other than 0, 1 or 2, builds the listener without complaint. It then fails only when the user taps, with a ClassCastException, or it quietly runs the "leave editor" path for any unknown number.

I want the three actions to have readable names. A wrong action/activity pairing or an unknown action should be refused when the listener is created, so wiring mistakes show up at once. The existing wiring for 0, 1 and 2 must keep working.

Today the listener stores `action` and `activity` and decides everything inside `onClick`. Case 0 casts to `ExclusiveServiceActivity` and reloads the list. Case 1 casts to the same type and either shows the tip dialog or a toast. `default` casts to `PublishKjfwNeedActivity` and handles leaving the name editor. The constructor just assigns both fields. Every mistake in how the listener is built therefore goes unnoticed until at least the first tap. The header comment admits this: "or the cast throws".

Two kinds of mistake slip through. The first is a mismatched pair. For example, `new ServiceActivityClickListener(exclusiveServiceActivity, 2)` builds fine today, and a tap then goes to `default` and throws a ClassCastException while casting to `PublishKjfwNeedActivity`. The second is an unknown number such as 5 paired with a `PublishKjfwNeedActivity`. It builds, and a tap runs the leave-editor logic as if 2 had been passed. That works only because `default` swallows every other value.

The fix belongs where the pairing is decided, which is the constructor. It switches on the action and checks `instanceof`. Actions 0 and 1 need an `ExclusiveServiceActivity`, action 2 needs a `PublishKjfwNeedActivity`, and anything else is rejected with an IllegalArgumentException naming the action. The fields are assigned only after the check passes, so they stay `final`. A listener that exists is always one whose casts in `onClick` succeed. Failing in the constructor points at the line that wired the view rather than at a tap in some later session.

I also give the three numbers names as public constants: `ACTION_RELOAD`, `ACTION_CONFIRM_SELECTION` and `ACTION_LEAVE_EDITOR`, holding 0, 1 and 2. They are public so the screens can use them later. The current callers pass the literals 0, 1 and 2, and those still compile and mean the same thing. I don't need to touch those files now.

Inside `onClick` the labels `case 0` and `case 1` become the constants. I keep the `default` branch where it is. After the constructor check, only `ACTION_LEAVE_EDITOR` can reach it, so its behaviour is unchanged for every listener that can now be built. Leaving it as `default` also keeps the switch total without an unreachable throw. The bodies of the cases stay as they are. That includes the dialog text, the toast, `ConfirmDialogListener` with code 28 and the `ExclusiveServiceConfirmListener` with action 1, whose own action numbering is separate from this class.

I considered another design: replacing the int with an enum, or splitting into one listener class per screen. The existing callers pass ints to this constructor and read nothing else, so changing the signature would ripple into both screens for little gain. The public `action` and `activity` fields also keep their names and types in case anything else reads them.

There are a few edge cases. A null activity fails every `instanceof` test. It is now rejected when the listener is built, where before it would only have blown up on click. The messages name the expected type or the unknown action, for example "Action 2 needs a PublishKjfwNeedActivity" or "Unknown action: 5". The header comment has to be rewritten. It currently says any other value leads to the editor path and that the cast throws, and both stop being true.

A test should pin down several things. Building with (ExclusiveServiceActivity, 0), (ExclusiveServiceActivity, 1) and (PublishKjfwNeedActivity, 2) succeeds and keeps `action` as given. (ExclusiveServiceActivity, 2), (PublishKjfwNeedActivity, 0), (PublishKjfwNeedActivity, 1), any activity with -1 or 3, and a null activity all throw IllegalArgumentException from the constructor. The click paths for the valid pairs should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by two screens, with action choosing both the behaviour and the activity
- * type. Action 0 reloads the service-person list, and action 1 asks for confirmation before saving
- * the chosen service person. Any other value handles leaving the requirement-name editor. The
- * activity must be an ExclusiveServiceActivity for 0 and 1 and a PublishKjfwNeedActivity
- * otherwise, or the cast throws.
+ * type. ACTION_RELOAD (0) reloads the service-person list, and ACTION_CONFIRM_SELECTION (1) asks
+ * for confirmation before saving the chosen service person; both need an ExclusiveServiceActivity.
+ * ACTION_LEAVE_EDITOR (2) handles leaving the requirement-name editor and needs a
+ * PublishKjfwNeedActivity. Unknown actions and mismatched activities are rejected when the
+ * listener is built, so wrong wiring fails at once instead of on the first click.
  */
 package com.garnotra.app.technologyyun.ui.publish.service;
 
@@ -17,18 +18,25 @@
 import listener.ConfirmDialogListener;
 
 public final class ServiceActivityClickListener implements View.OnClickListener {
+    /** Reloads the service-person list of an ExclusiveServiceActivity. */
+    public static final int ACTION_RELOAD = 0;
+    /** Asks for confirmation before saving the service person chosen in an ExclusiveServiceActivity. */
+    public static final int ACTION_CONFIRM_SELECTION = 1;
+    /** Handles leaving the requirement-name editor of a PublishKjfwNeedActivity. */
+    public static final int ACTION_LEAVE_EDITOR = 2;
+
     public final int action;
     public final BaseActivity activity;
 
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_RELOAD:
                 ExclusiveServiceActivity exclusiveServiceActivity = (ExclusiveServiceActivity) activity;
                 int defaultId = ExclusiveServiceActivity.DEFAULT_ID;
                 exclusiveServiceActivity.loadNannys();
                 break;
-            case 1:
+            case ACTION_CONFIRM_SELECTION:
                 ExclusiveServiceActivity exclusiveServiceActivity1 = (ExclusiveServiceActivity) activity;
 
                 // Without a selection only a toast is shown. With one, the tip dialog's sure
@@ -44,6 +52,7 @@
                 }
                 break;
             default:
+                // Only ACTION_LEAVE_EDITOR gets here; the constructor rejects every other value.
                 PublishKjfwNeedActivity publishKjfwNeedActivity = (PublishKjfwNeedActivity) activity;
 
                 int defaultKey = PublishKjfwNeedActivity.DEFAULT_ID;
@@ -62,6 +71,21 @@
     }
 
     public ServiceActivityClickListener(BaseActivity activity, int action) {
+        switch (action) {
+            case ACTION_RELOAD:
+            case ACTION_CONFIRM_SELECTION:
+                if (!(activity instanceof ExclusiveServiceActivity)) {
+                    throw new IllegalArgumentException("Action " + action + " needs an ExclusiveServiceActivity");
+                }
+                break;
+            case ACTION_LEAVE_EDITOR:
+                if (!(activity instanceof PublishKjfwNeedActivity)) {
+                    throw new IllegalArgumentException("Action " + action + " needs a PublishKjfwNeedActivity");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
